The main screen's update check gets a single chance to reach the user. When its result arrives while the activity is in the background, the prompt is requested anyway, at a moment when a dialog probably cannot be shown, and any failure is silently swallowed. When the check itself fails, for example because the app starts offline, nothing tries again even though the activity already listens for network changes. A result that arrives in the background should be shown once the user returns, and a failed check should run again when the network changes. Update failures must stay silent.

The update check ends in two consumers. The success one calls UpdateDialogFragment.showUpdateDialog the moment a CbUpdateConfig arrives, and the error one has a body that holds nothing but a comment. Neither looks at what the activity is doing at that time, and neither leaves any trace of what happened. The outcome of the check therefore depends entirely on when it comes back.

The first weak point is timing. The class name UpdateDialogFragment suggests that the prompt is a fragment, shown through a fragment transaction. The support library rejects an ordinary commit once the activity has saved its state, with an IllegalStateException. If the user presses Home while the request is running, the result lands in exactly that window. I infer this from the name, and the body of showUpdateDialog still has to be checked, but asking for a dialog on a screen the user has left is wrong in either case.

The second weak point hides the first. With RxJava's usual observer for these two consumers, an exception thrown in the success consumer is handed to the error consumer. Here that consumer does nothing, so a rejected dialog leaves no sign and the user never learns of the update in that session.

The third weak point is a failed request. The activity registers with NetworkMonitor when its views are set up, yet onNetworkChanged has an empty body. Someone who opens the app in a lift and gets a connection ten seconds later has already spent the only check. The signal needed to recover is delivered to this class and dropped.

I treat both as one problem: an update result has to survive until it can be shown. For the timing part I keep the result in pendingUpdate and let showPendingUpdate decide. It returns early when there is nothing to show or when fragmentsResumed is false; otherwise it clears the field and opens the dialog. The success consumer calls it, and so does onResumeFragments, so whichever of the two events comes second triggers the prompt.

I choose onResumeFragments over onResume because FragmentActivity documents it as the point where fragment transactions are safe again; in plain onResume the fragment manager may still regard its state as saved. The opposite edge is onPause, which comes before the state is saved. That is slightly conservative, since a result arriving between pause and save waits although it could still be shown, but it never errs in the harmful direction. I clear the flag after super.onPause(), because the support library can run a postponed onResumeFragments from inside that call, and clearing first would leave the flag true on a paused activity.

Catching the exception and ignoring it would keep the loss, and a commit that tolerates state loss would belong in the dialog class and could still put up a window that vanishes if the activity is recreated. Asking the fragment manager whether its state is saved is tempting, but that query only exists in later support library versions, and I do not know which one is in use. A boolean driven by two lifecycle callbacks works with any of them.

Moving the dialog call into a resume callback has a cost: an exception there no longer passes through the subscription and would crash the main screen. Today's comment in the error consumer says that update failures must not interfere with the business logic, so showPendingUpdate catches Exception around the call and stays silent. Because the field is cleared before the call, a configuration that cannot be displayed is not tried again on every resume.

For the failed request, the error consumer sets updateCheckFailed, and onNetworkChanged leads to retryFailedUpdateCheck, which does nothing unless that flag is set. The flag is cleared before the new check starts, so two quick network callbacks cannot start two checks. I do not interpret status_new or status_old, because the meaning of the numbers belongs to the monitor. If the change is a loss of connection, the retry fails, sets the flag again, and the next change gets another go. One attempt per change is cheap enough.

There is one trap in marking failures. The repository may well deliver a stored configuration first and then fail on the network request. Marking that as failed would bring up the same prompt a second time later. So updateResultReceived records that a configuration has arrived, and an error after that does not count as a failure worth repeating.

Threads matter too. The consumers and lifecycle callbacks run on the main thread, but I do not want to assume that the monitor calls its listeners there. onNetworkChanged therefore goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. A posted call might run after the activity is torn down, so uiDestroy clears updateCheckFailed next to unregistering the listener, which makes such a late call harmless. It also drops pendingUpdate, since nobody is left to see it.

Take a configuration that arrives two seconds after the user has left the screen. Under the present lines, showUpdateDialog is called immediately, and if it throws, the prompt is gone. Under the new lines, pendingUpdate holds the configuration and fragmentsResumed is false, so nothing is shown; when the user returns, onResumeFragments sets the flag to true, the dialog opens once and pendingUpdate is null again. With the activity in front throughout, fragmentsResumed is already true and the dialog opens straight from the consumer, as it does now.

Now take a start without a connection, followed by a callback such as onNetworkChanged(1, 0, t), with the numbers chosen only for illustration. Today the error disappears and the callback does nothing. Afterwards the error sets updateCheckFailed to true, the callback resets it to false and runs the check again, and a result then takes the same route as any other. If the check had succeeded, the same callback would find false and leave everything alone. One gap remains: if the connection returns while a check is still running and that check then fails, the retry waits for the following change. I accept that rather than add timers.

A test should pin down four things: a result delivered while paused opens no dialog until resume and then exactly one; a second resume opens none; an error followed by a network change starts exactly one further check, while a change without a prior error starts none; and an error after a delivered configuration does not lead to another check. A network change after uiDestroy should start nothing either. The header comment also needs to describe the kept result and the retry, and the comment that calls the error consumer empty would become false, so both are brought in line.

@@ -3,9 +3,10 @@
  * logic around it. Back presses go to the fragment first; when it does not consume one, a second
  * press within one second finishes the activity. doBusiness checks for an update and queries the
  * user's balance once storage permission is held, and comes back through
- * onRequestPermissionsResult after a successful request. The activity registers with the
- * NetworkMonitor singleton in initViews and unregisters in uiDestroy, where it also disposes the
- * update subscription.
+ * onRequestPermissionsResult after a successful request. An update result that arrives while the
+ * activity is not resumed is kept and shown on the next resume, and a failed update check runs
+ * again on the next network change. The activity registers with the NetworkMonitor singleton in
+ * initViews and unregisters in uiDestroy, where it also disposes the update subscription.
  */
 package com.beltetec.czklibrary.mvp.main;
 
@@ -41,6 +42,25 @@
      * this activity.
      */
     private Disposable updateDisposable;
+    /**
+     * Update result that still has to be shown, or null when there is none. It is kept here while
+     * the activity is not resumed.
+     */
+    private CbUpdateConfig pendingUpdate;
+    /**
+     * True between onResumeFragments and onPause, the span in which a dialog can safely be shown.
+     */
+    private boolean fragmentsResumed = false;
+    /**
+     * True once any update result has arrived. An error after that does not call for a new check,
+     * which would only bring up the same dialog again.
+     */
+    private boolean updateResultReceived = false;
+    /**
+     * True when the last update check ended without a result; the next network change then runs the
+     * check again.
+     */
+    private boolean updateCheckFailed = false;
 
     @Override
     protected int getLayoutRes() {
@@ -58,6 +78,23 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on fragment transactions are allowed again, so a result that arrived in the
+        // background can be shown now.
+        fragmentsResumed = true;
+        showPendingUpdate();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Cleared after the super call, because FragmentActivity may still run a postponed
+        // onResumeFragments inside it.
+        fragmentsResumed = false;
+    }
+
+    @Override
     protected void initListeners() {
 
     }
@@ -69,7 +106,13 @@
 
     @Override
     public void onNetworkChanged(int status_new, int status_old, long netTime) {
-
+        // The update state belongs to the main thread, whatever thread the monitor calls from.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                retryFailedUpdateCheck();
+            }
+        });
     }
 
     @Override
@@ -128,7 +171,9 @@
 
                     public void onUpdateData(CbUpdateConfig cbUpdateData) throws Exception {
                         // 检测更新，展示更新界面
-                        UpdateDialogFragment.showUpdateDialog(ActivityFragmentMain.this, cbUpdateData, false);
+                        updateResultReceived = true;
+                        pendingUpdate = cbUpdateData;
+                        showPendingUpdate();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -136,12 +181,44 @@
                         onUpdateError(o);
                     }
 
-                    // The empty error consumer swallows update failures. Without it, RxJava would
-                    // pass the error to its global error handler.
+                    // A failure is only noted, so that the next network change can run the check
+                    // again. Without this consumer, RxJava would pass the error to its global error
+                    // handler.
                     public void onUpdateError(Throwable throwable) throws Exception {
                         //更新失败的处理，不干预业务逻辑
+                        updateCheckFailed = !updateResultReceived;
                     }
                 });
+    }
+
+    /**
+     * Runs the update check again if the last one failed. The flag is cleared first, so further
+     * network changes start no second check while this one is running.
+     */
+    private void retryFailedUpdateCheck() {
+        if (updateCheckFailed) {
+            updateCheckFailed = false;
+            checkUpdate();
+        }
+    }
+
+    /**
+     * Shows the kept update result if there is one and the activity is resumed. Otherwise the
+     * result stays in pendingUpdate until onResumeFragments calls this again.
+     */
+    private void showPendingUpdate() {
+        if (!fragmentsResumed || pendingUpdate == null) {
+            return;
+        }
+        CbUpdateConfig cbUpdateData = pendingUpdate;
+        pendingUpdate = null;
+        try {
+            UpdateDialogFragment.showUpdateDialog(this, cbUpdateData, false);
+        } catch (Exception e) {
+            // 更新失败的处理，不干预业务逻辑
+            // On resume no subscription is there to take the error, and it must not crash the
+            // main screen.
+        }
     }
 
     @Override
@@ -162,5 +239,8 @@
         }
         NetworkMonitor.getInstance()
                 .unregisterListener(this);
+        // A network change already posted to the main thread must not start a new check.
+        updateCheckFailed = false;
+        pendingUpdate = null;
     }
 }
